The access privileges export always writes every privilege of the chosen company. Someone who only needs to move the privileges of one role or one catalog has to cut the generated script by hand, which is slow and easy to get wrong.

Please add two optional parameters, role_names and container_names, each taking a comma separated list of exact names that limits the export. A requested name for which nothing was exported should be reported on the error output, and a list without any name should be refused. Runs without these parameters must behave as they do today.

The utility takes a company code and an output path, and nothing else that shapes the result. The loop in main walks everything that CtgAccessPrv.getAll returns for the context, and the comment above that call says so plainly: no filter on container beyond the type check in the per-item method. Anyone who wants a part of the privileges gets the whole set and has to trim the script afterwards.

Trimming is awkward because each privilege is a block of several statements ending in a saveCtgAccessPrv call. If I remove too little, a privilege is applied to the target that nobody meant to touch; if I remove too much, a block may lose its save. The tool already knows the role and the container of each privilege, so it is the right place to make the choice.

I want two independent lists, one for roles and one for containers, because those are the two things that identify a privilege in the tool's own messages: "Role [...] Container [...]". When both are given, a privilege has to satisfy both. When a list is absent it puts no limit on the export, so a run with only the existing parameters selects exactly what it selects now.

Names are a better key than ids here. The progress messages already speak in role and container names, and a person typing a command knows those rather than numbers. I compare them exactly, including case, because I have no ground for assuming that two names differing only in case mean the same role. Blanks around each listed name are trimmed so that a quoted list with a space after the comma works.

The comma as separator has a cost: a name that itself contains a comma cannot be selected. A single name per parameter would avoid that, but then exporting three roles would take three runs and three files. I accept the limit and state it in the class comment, so that nobody has to find it out by trial.

The filter could go in the loop in main, around the call to the per-item method. The role name, however, is only known after GenSecRolRoleTable.getById has run, and that lookup lives in exportContainerAccessPrivelege. Filtering in main would mean looking the role up twice or moving the lookup out. I keep the selection next to the lookup and leave the loop as it is, correcting only the comment that would otherwise be untrue.

Order matters within that method. Today a privilege whose role no longer exists gives "FAILED to export privilege for unknown role" and is skipped. If the container check came after that, a run limited to one container would complain about stale privileges on containers nobody asked for. So the container check comes first and the role check after the null test. With only a role list, an unknown role is still reported, since I cannot tell whether it was one of the wanted ones.

The container check must not disturb an unrestricted run either. Calling getContainer().getName() earlier than today could turn a reported unknown role into an exception if such a privilege also lacks its container. I therefore test whether the list is empty first, and the container is only touched that early when a container list was actually given.

A mistyped name is the obvious trap of any filter: the run ends with "Export of access privileges completed" and the file is simply empty. To counter that, each list is a map from the requested name to a flag telling whether something was exported for it. The flag is set right after the "exported" message, so a privilege that is skipped for its type or fails while being written does not count. After the loop, every name still unflagged is written to the error output.

I only print that report when the loop finished. If an exception escapes, result is false and many names may be unflagged merely because the loop never reached them, so listing them would mislead. The exit status stays as it is: 1 for a finished loop, 0 otherwise. An unmatched name does not alter it, because scripts around the tool may already depend on those values, odd as they look.

A list that is given but holds no name, such as --role_names=, or a lone comma, deserves care. Treating it as absent would quietly export everything, the opposite of what the caller is after; an unset shell variable is an easy way to get there. I refuse it with a message and the usage text, and leave with System.exit(0) like the unknown company code case. This happens before the context is initialised. How parseInputParameters represents an empty value still has to be checked; if it omits the key altogether, the tool cannot distinguish that from an absent parameter.

Take a company with three privileges: Editor on Products, Viewer on Products and Editor on Regions, all on supported container types. Under the present lines all three go to the script, and the console shows "Role [Editor] Container [Products] exported" and the same for the other two, whatever else is passed. With --role_names=Editor and --container_names=Products under the new lines, only that first privilege is written and confirmed; the other two are passed over silently, since they were left out on purpose.

With --role_names=Editor,Viewr on the same data, both Editor privileges are exported, and the error output then says "No access privilege exported for role <Viewr>". With both --role_names=Viewer and --container_names=Regions nothing matches in combination, so both names are reported although each exists separately. That is why the wording speaks of nothing being exported and does not claim that the role is unknown. A catalog and a category tree sharing a name are both selected, which seems acceptable for a filter on names.

A test should pin down the unrestricted run first: same privileges, same messages, same exit status. Beyond that it should cover one list alone, both lists together, blanks around names, an unmatched name, a list made only of commas, and a stale role on a container outside the list, which must stay quiet. Since main ends in System.exit, such checks probably have to run the tool as a separate process and compare the script and both output streams. The usage text and class comment name the two parameters too, because that is where a user looks for them.

@@ -25,6 +25,8 @@
  * $JAVA_RT com.ibm.ccd.content.impexp.ExportContainerAccessPrivileges 
  * 		--company_code=xxx 
  * 		--output_file_path=yyy 
+ * 		--role_names=aaa,bbb 
+ * 		--container_names=ccc,ddd 
  * 		--help 
  * </PRE>
  * where: 
@@ -32,6 +34,11 @@
  * 	company_code is a mandatory parameter, it is the code that identifies (uniquely) the requested company 
  * 	output_file_path is a mandatory parameter, it is the file path where the generated script will be saved. 
  * 		Note that if the path does not exist, it will be created. 
+ * 	role_names is an optional parameter, it is a comma separated list of role names. 
+ * 		When it is given, only the access privileges of these roles are exported. 
+ * 	container_names is an optional parameter, it is a comma separated list of container names. 
+ * 		When it is given, only the access privileges on these containers are exported. 
+ * 		Names are compared exactly; a name that contains a comma cannot be listed. 
  * </PRE>
  * For example to export the access privileges definition, the user will run the following command: 
  * 
@@ -58,6 +65,18 @@
     private static AustinWriter m_scriptFileWriter;
 
     /**
+     * key: requested role name, value: Boolean, true once a privilege was exported for it;
+     * empty when the export is not limited by role
+     */
+    private static Map m_roleNames = new HashMap();
+
+    /**
+     * key: requested container name, value: Boolean, true once a privilege was exported for it;
+     * empty when the export is not limited by container
+     */
+    private static Map m_containerNames = new HashMap();
+
+    /**
      * print the expected syntax
      */
     public static void printUsage()
@@ -65,6 +84,8 @@
         System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportContainerAccessPrivileges "
                 + "\n--company_code=yyy"
                 + "\n--output_file_path=zzz"
+                + "\n[--role_names=aaa,bbb]"
+                + "\n[--container_names=ccc,ddd]"
                 + "\n--help");
     }
 
@@ -83,6 +104,9 @@
             System.exit(0);
         }
 
+        m_roleNames = readNames(parameters, "role_names");
+        m_containerNames = readNames(parameters, "container_names");
+
         AustinContext context = AustinContext.getInitializedContext("trigo", "trigo_root");
         if (!context.getSecurityContext().setEffCmpUsingCode(companyCode))
         {
@@ -99,8 +123,8 @@
         try
         {
             m_scriptFileWriter = new AustinWriter(m_scriptFullPath);
-            // All privileges known to the context are exported, with no filter on container beyond
-            // the type check in the per-item method.
+            // All privileges known to the context are passed to the per-item method, which applies
+            // the requested role and container names, if any, and the container type check.
             Collection ctgAccessPrivileges = CtgAccessPrv.getAll(context);
 
             for (Iterator iter = ctgAccessPrivileges.iterator(); iter.hasNext();)
@@ -120,19 +144,85 @@
                 m_scriptFileWriter.close();
             }
         }
+        // After an escaped exception the loop may not have reached every name, so nothing is reported.
+        if (result)
+        {
+            reportNamesNotExported(m_roleNames, "role");
+            reportNamesNotExported(m_containerNames, "container");
+        }
         System.out.println("Export of access privileges completed");
         // Exit status 1 means the loop finished; 0 means an exception escaped it.
         System.exit((result == true) ? 1 : 0);
     }
 
+    /**
+     * read a comma separated list of names; the result is empty when the parameter is absent.
+     * A list without any name ends the program, as it would otherwise export everything.
+     */
+    private static Map readNames(Map parameters, String parameterName)
+    {
+        Map names = new HashMap();
+        String value = (String) parameters.get(parameterName);
+        if (value == null)
+        {
+            return names;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (!StringUtils.isEmpty(name))
+            {
+                names.put(name, Boolean.FALSE);
+            }
+        }
+        if (names.isEmpty())
+        {
+            System.err.println("FAILED no name given in " + parameterName);
+            printUsage();
+            System.exit(0);
+        }
+        return names;
+    }
+
+    private static void markExported(Map names, String name)
+    {
+        if (names.containsKey(name))
+        {
+            names.put(name, Boolean.TRUE);
+        }
+    }
+
+    private static void reportNamesNotExported(Map names, String description)
+    {
+        for (Iterator iter = names.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry element = (Map.Entry) iter.next();
+            if (Boolean.FALSE.equals(element.getValue()))
+            {
+                System.err.println("No access privilege exported for " + description + " <" + element.getKey() + ">");
+            }
+        }
+    }
+
     private static void exportContainerAccessPrivelege(AustinContext context, CtgAccessPrv ctgAccessPrivilege)
     {
+        // Checked before the role lookup, so that an unknown role is not reported for a container
+        // that was not requested.
+        if (!m_containerNames.isEmpty() && !m_containerNames.containsKey(ctgAccessPrivilege.getContainer().getName()))
+        {
+            return;
+        }
         // Role lookup sits outside the try block, so an exception here escapes to main and ends
         // the whole export with result false; a role that no longer exists is reported and skipped.
         GenSecRolRole role = GenSecRolRoleTable.getById( context, ctgAccessPrivilege.getRoleId());
         if (role == null)
         {
             System.err.println("FAILED to export privilege for unknown role " + ctgAccessPrivilege.getRoleId());
+            return;
+        }
+        if (!m_roleNames.isEmpty() && !m_roleNames.containsKey(role.getRoleName()))
+        {
             return;
         }
         String accessPrivilegeName = "Role [" + role.getRoleName() 
@@ -172,6 +262,8 @@
             m_scriptFileWriter.write("\n cap.saveCtgAccessPrv(); ");
 
             System.out.println(accessPrivilegeName + " exported");
+            markExported(m_roleNames, role.getRoleName());
+            markExported(m_containerNames, ctgAccessPrivilege.getContainer().getName());
         } catch (Exception e)
         {
             e.printStackTrace();
